ShapedTextView can only be shaped fully from XML. Code can change its look only through setSolidColor, which forces fill and border to one color. Anything else means writing the public fields and remembering to call applyBackground; forgetting leaves the old background. There is also no constructor that takes just a Context, so creating the view in code means passing a null AttributeSet.

Code should be able to change the gradient colors, corner radius, border and gradient direction one at a time, each taking effect immediately. It should also be able to create the view from a Context alone.

Right now the widget reads six values from the ShapedFrameLayout styleable in loadAttributes and turns them into a GradientDrawable in applyBackground. That method builds the two-color array from startColor and endColor and looks up the direction with GradientDrawable.Orientation.values()[orientation]. It then sets the corner radius and the stroke and installs the drawable with setBackground. After construction, the only way to change the shape in one step is setSolidColor. It overwrites startColor, endColor and strokeColor with the same value and rebuilds. The header comment admits the rest: writing the public fields directly needs a separate call to applyBackground.

That split is the real weakness. A screen that wants to highlight a selected item by changing only the border has to do two field writes and a rebuild call by hand. If the call is forgotten, nothing visible happens, and the fields no longer describe what is drawn. The same goes for switching the gradient colors while keeping the border, or rounding the corners at runtime. setSolidColor is no help in any of these cases because it also recolors the stroke.

The second gap is construction. There are only the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. Creating the view in code means calling new ShapedTextView(context, null). That works, because loadAttributes skips everything when attrs is null, but it reads oddly and hides the fact that no background is applied. I want a plain (Context) constructor that calls super(context). It deliberately does not build a background: with every field at 0, applyBackground would install a fully transparent drawable and replace whatever default background the text view has. The header comment will say that such a view stays unshaped until a setter or applyBackground is called.

For the shape itself I want setters that each touch one part and then call applyBackground. setGradientColors(start, end) sets the fill but leaves strokeColor alone, which is exactly what setSolidColor cannot do. setCornerRadius(radius) takes pixels as an int, matching the cornerRadius field and the getDimensionPixelSize reading. setStroke(width, color) sets both stroke fields together, since GradientDrawable.setStroke takes them as a pair anyway. setGradientOrientation takes a GradientDrawable.Orientation and stores its ordinal in the int field. A matching getGradientOrientation maps the field back through values(), the same lookup applyBackground uses.

I considered a setter that takes the raw int for orientation, to mirror the field. I prefer the enum: it cannot produce an index outside values(). The applyBackground comment about values outside 0 to 7 throwing ArrayIndexOutOfBoundsException then only concerns XML input and direct field writes, and stays true as written. The getter will throw the same way if someone has stored a bad int directly, which is consistent with applyBackground rather than a new failure. I also considered replacing the public fields with private ones behind these setters. That would break any code that writes them today, so the fields stay public and applyBackground stays public. The setters are simply the safer path.

Names need a check against the superclass chain. As far as I know, neither TextView nor View declares setCornerRadius, setStroke or setGradientColors. So these are new methods and not accidental overrides, though that is worth confirming against the compile SDK. The setters are not final, unlike loadAttributes and applyBackground, because they are ordinary public API that a subclass might reasonably extend. setSolidColor is not final either.

An example makes the difference concrete. Take a view inflated with startColor 0xFFFF0000, endColor 0xFF0000FF, orientation 0, cornerRadius 8 and no stroke. Today, adding a 4px black border in code means writing strokeWidth = 4 and strokeColor = 0xFF000000 and then calling applyBackground. Calling setSolidColor instead would also turn the fill black. With setStroke(4, 0xFF000000), the view is rebuilt at once with the red-to-blue TOP_BOTTOM gradient, radius 8 and a 4px black border. A follow-up setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) stores that constant's ordinal, redraws the same colors running left to right, and getGradientOrientation returns LEFT_RIGHT.

Edge cases are mostly those of GradientDrawable itself. A stroke width of 0 draws no border, and the setStroke javadoc says so. A null orientation fails with a NullPointerException on ordinal(), and the javadoc states that null is not allowed. setSolidColor keeps its behaviour, but I will extend its comment to point at setStroke for anyone who wants a separate outline after filling. The construction behaviour for XML inflation is unchanged, because loadAttributes is untouched.

Tests should pin down four things. Each setter changes only its own fields: setGradientColors leaves strokeColor, cornerRadius and strokeWidth as they were. After any setter, getBackground() returns a new GradientDrawable. setGradientOrientation followed by getGradientOrientation round-trips every enum constant. A view built with the Context-only constructor has all fields at 0 and no GradientDrawable background until a setter is called.

@@ -1,7 +1,10 @@
 /*
  * TextView with a GradientDrawable background built from attributes: a two-color gradient in a
  * given orientation, a corner radius and a border stroke. Values are read and applied during
- * construction. setSolidColor later replaces all three colors and rebuilds the background.
+ * construction. setSolidColor later replaces all three colors and rebuilds the background;
+ * setGradientColors, setCornerRadius, setStroke and setGradientOrientation change one part of
+ * the shape and rebuild it the same way. A view built in code with only a Context starts with
+ * no shaped background until one of these setters or applyBackground is called.
  * Changing the public fields directly needs a call to applyBackground.
  */
 package com.prilato.vod.system.utilities.customUI;
@@ -23,6 +26,11 @@
     public int cornerRadius;
     public int strokeWidth;
     public int orientation;
+
+    public ShapedTextView(Context context) {
+        super(context);
+    }
+
 
     public ShapedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +74,64 @@
     }
 
     /**
+     * Sets the direction in which the gradient runs from the start color to the end color.
+     *
+     * @param gradientOrientation : Direction of the gradient, must not be null.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        orientation = gradientOrientation.ordinal();
+        applyBackground();
+    }
+
+    /**
+     * @return The direction the gradient currently runs in.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return GradientDrawable.Orientation.values()[orientation];
+    }
+
+    /**
      * Fills this widget and its border with one solid color.
      *
      * @param color : Any ARGB HEX Format Color.
      */
     public void setSolidColor(int color) {
         // The border gets the same color as the fill, so no separate outline shows.
+        // Call setStroke afterwards to give the border its own color.
         startColor = color;
         endColor = color;
         strokeColor = color;
         applyBackground();
     }
 
+    /**
+     * Fills this widget with a two-color gradient, leaving the border color untouched.
+     *
+     * @param gradientStartColor : Any ARGB HEX Format Color for the start of the gradient.
+     * @param gradientEndColor : Any ARGB HEX Format Color for the end of the gradient.
+     */
+    public void setGradientColors(int gradientStartColor, int gradientEndColor) {
+        startColor = gradientStartColor;
+        endColor = gradientEndColor;
+        applyBackground();
+    }
+
+    /**
+     * @param radius : Corner radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * @param width : Border width in pixels, 0 for no border.
+     * @param color : Any ARGB HEX Format Color for the border.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyBackground();
+    }
+
 }
